Content definition keys are scattered one by one through the interface. Code that wants to log or dump a content row's attributes has to hard-code its own key list, and that list goes stale whenever a key is added. Such lists easily get the irregular keys wrong: the folder flag is stored as "Folder" and the status as "ContentStatus". Please give the definition one authoritative, read-only enumeration of its keys for diagnostic output. It should keep the nested metadata object apart from the flat attributes and mark which keys hold calendar dates, so dumps can format them.

The interface is nothing but a set of string constants, the attribute keys for a content row. Each has a short comment, mostly block comments rather than Javadoc, many noting the type or purpose. There are no methods and nothing here can log. So the most useful diagnostic improvement this type can make is to support the code that does log: anything that dumps a content object's attributes for troubleshooting.

Today such code has no way to ask the definition which keys exist. Interface constants cannot be enumerated without reflection, and reflection over an interface's fields would also pick up whatever the parent definition declares. So a diagnostic dump either reflects, which is fragile, or carries its own copy of the key names, which drifts. A hand-written copy is especially likely to go wrong on the keys whose value does not follow the constant name. IS_FOLDER maps to "Folder", not "IsFolder", and its own comment stresses that. STATUS maps to "ContentStatus". A dump that guesses "IsFolder" or "Status" prints a missing value, and a missing value looks like a real fault in the data, which is the opposite of what a diagnostic should do.

I want the definition to publish its own keys in declaration order. The nested metadata object gets a list of its own. The comment on METADATA says the Content constructor creates it as a nested object, so a flat key-to-value dump should not treat it as a scalar. It probably needs its own recursive rendering. The two CALENDAR keys, START_DATE and END_DATE, also get a list, so a dump can format them as dates instead of printing a raw calendar object.

I use unmodifiable List<String> values built with Collections.unmodifiableList over Arrays.asList, not bare String arrays. Interface fields are implicitly public static final, but a final array can still be changed element by element. One careless caller could then rewrite the key list every other diagnostic relies on. The list wrapper costs three java.util imports and nothing else. Arrays.asList over an explicit new String[] reads the same as the array literals common in definition classes. The existing constants keep their names and values, so every current caller gets exactly the strings it gets now.

The scalar list holds all twenty-nine keys declared here apart from METADATA: COURSE_ID through URL in file order, then STATUS, which comes after METADATA in the file. Keys inherited from BbObjectDef stay out. They belong to the parent definition, and a dump should probably take them from there rather than have this interface copy them. I say so in the Javadoc so nobody reads the list as the full attribute set of a Content object.

I considered a small static helper in the interface that formats a content row into a string. It would tie this definition type to Content's accessors and to a particular output format. It would also need static interface methods, which the file's style does not suggest. Publishing the keys and leaving formatting to the logging code keeps the interface a pure definition.

The comments need small updates. The class Javadoc should say the definition now carries these enumerations and what they are for. The comments on START_DATE and END_DATE should point to the date list. The Javadoc on IS_FOLDER and the comment on STATUS should say that diagnostic listings report those entries under their stored keys, "Folder" and "ContentStatus", because the stored key is what a reader of the dump will search for.

Here is a concrete case. A dump written against the present lines with a guessed key list asks for "IsFolder" and "Status". For a folder row in an active state it prints nothing for either, as if the row had no folder flag and no status. A dump that iterates SCALAR_ATTRIBUTES asks for "Folder" and "ContentStatus" and prints whatever is actually stored. A second case is a calendar start date. Printed raw, it comes out as the calendar's default string. A dump that checks DATE_ATTRIBUTES first sees "StartDate" there and can print a formatted date instead.

There are a few edge cases. If someone adds a key later and forgets the list, the dump silently omits it. That is why the Javadoc says a new key must be added to the matching list, and a test should catch the omission. Duplicates would make a dump print a key twice. None exist now, and the test should assert that. Callers that try to add to or clear the lists get an UnsupportedOperationException, which is intended.

A test should pin down several things. SCALAR_ATTRIBUTES has twenty-nine entries and no duplicates. It contains "Folder" and "ContentStatus" and does not contain "IsFolder" or "Metadata". NESTED_ATTRIBUTES holds exactly "Metadata". DATE_ATTRIBUTES holds "StartDate" and "EndDate", both also present in the scalar list. Calling add on any of the three throws. A reflective check that every String constant declared directly on ContentDef appears in either the scalar or the nested list would guard against drift better than any comment. It needs to filter for String-typed fields, because the lists themselves are also fields of the interface.

I also have to make sure no stored format changes. The key strings are what the persistence and serialisation layers probably read and write. I leave every value alone and only add new read-only fields. Implementing classes, if any, inherit three more constants, which cannot clash with anything they declare unless they already use these exact names. That seems unlikely for names this specific.

The new lists sit after STATUS, at the end of the interface, because a list field initialiser can only refer to constants that are declared, and putting them last makes it easy to check that every key above appears. The imports go next to the existing BbObjectDef import.

@@ -1,10 +1,19 @@
 package blackboard.data.content;
 
 import blackboard.data.BbObjectDef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data definition class.  This specific type is used for a piece of course
  * content such as a file, html blob, item, image, folders, etc.
+ * <p>
+ * For diagnostic output the keys declared here are also published as
+ * read-only lists (SCALAR_ATTRIBUTES, NESTED_ATTRIBUTES, DATE_ATTRIBUTES), so
+ * logging code can dump a content row without keeping its own copy of the
+ * key names.  Any new key must be added to the matching list.
  */
 public interface ContentDef extends BbObjectDef
 {
@@ -41,6 +50,7 @@
    * EndDate 
    * CALENDAR
    * Date to stop displaying
+   * Listed in DATE_ATTRIBUTES so diagnostic dumps format it as a date.
    */
   static final String END_DATE = "EndDate";
   
@@ -59,6 +69,7 @@
   static final String IS_DESCRIBED = "IsDescribed";
   /**
    * The key is "Folder", not "IsFolder", matching the attribute the Content constructor sets.
+   * Diagnostic listings report it under the stored key "Folder".
    */
   static final String IS_FOLDER = "Folder";
   /**
@@ -134,6 +145,7 @@
    * StartDate 
    * CALENDAR
    * Date to start displaying
+   * Listed in DATE_ATTRIBUTES so diagnostic dumps format it as a date.
    */
   static final String START_DATE = "StartDate";
 
@@ -170,7 +182,66 @@
   
   /*
    * The current status of the content
+   * Stored, and reported by diagnostic listings, under the key "ContentStatus".
    */
   static final String STATUS = "ContentStatus";
+
+  /**
+   * Every scalar attribute key declared in this definition, in declaration
+   * order, for diagnostic dumps of a content row.  Metadata is a nested
+   * object and is listed in NESTED_ATTRIBUTES instead.  Keys inherited from
+   * BbObjectDef are not repeated here.  The list is read-only.
+   */
+  static final List<String> SCALAR_ATTRIBUTES =
+    Collections.unmodifiableList( Arrays.asList( new String[] {
+      COURSE_ID,
+      ALLOW_GUESTS,
+      ALLOW_OBSERVERS,
+      CONTENT_HANDLER,
+      DATA_VERSION,
+      END_DATE,
+      IS_AVAILABLE,
+      IS_GROUP_CONTENT,
+      IS_DESCRIBED,
+      IS_FOLDER,
+      IS_FROM_CARTRIDGE,
+      IS_LESSON,
+      IS_REVIEWABLE,
+      VIEW_MODE,
+      IS_SEQUENTIAL,
+      IS_TRACKED,
+      LAUNCH_IN_NEW_WINDOW,
+      MAIN_DATA,
+      OFFLINE_NAME,
+      OFFLINE_PATH,
+      PARENT_ID,
+      POSITION,
+      RENDER_TYPE,
+      START_DATE,
+      TEXT_FORMAT,
+      TITLE,
+      TITLE_COLOR,
+      URL,
+      STATUS
+    } ) );
+
+  /**
+   * Keys whose values are nested objects rather than scalars; diagnostic
+   * dumps should render these separately.  The list is read-only.
+   */
+  static final List<String> NESTED_ATTRIBUTES =
+    Collections.unmodifiableList( Arrays.asList( new String[] {
+      METADATA
+    } ) );
+
+  /**
+   * Scalar keys holding CALENDAR values, so diagnostic dumps can format them
+   * as dates.  Each also appears in SCALAR_ATTRIBUTES.  The list is read-only.
+   */
+  static final List<String> DATE_ATTRIBUTES =
+    Collections.unmodifiableList( Arrays.asList( new String[] {
+      START_DATE,
+      END_DATE
+    } ) );
   
 }
